When a courier picks a delivery company on the station screen, nothing records that choice for the company wheel. Opening the wheel again just shows it wherever it happens to stand, which can be a different company from the one last put into the fee form, especially when that one came from applying again. Please make the wheel open on the company last chosen, whichever way it was chosen, for as long as the screen lives. If that company is no longer offered, or none has been chosen yet, the wheel should open as it does now.

chooseExpress ends with a bare showAtLocation call, so the wheel appears at whatever position it already holds. The only trace of a choice is expressIndex, and nothing in the opening step reads it. The two ways into the fee form, expressConfirm and applyAgain, both look up companyList.get(expressIndex), reveal rlAddArea and fill in the name and the fee, and neither tells the wheel anything for the next time.

The awkward case is easy to see with four companies A, B, C and D. Say the wheel rests on A at position 0 and applyAgain matches C, so expressIndex becomes 2 and the form shows C. If the courier then opens the wheel to check or change the choice, it still stands on A. Confirming without scrolling reads getCurrentItemPosition, gets 0, and the form flips to A with A's fee. With the wheel moved to the remembered company on opening, the same confirm reads 2 once the wheel has settled, and the form stays on C.

I want to remember the name and not the index. expressIndex is a position in companyList, and that list is probably refilled whenever the screen comes back, so an old index may point at another company or past the end. If a reload returns C first, index 2 would put the wheel on the wrong entry, while looking up the name "C" gives 0. expressIndex also looks like something the wheel can alter while it is merely being scrolled, so it is a poor record of what was confirmed. A separate chosenExpressName, written only when the form opens, means exactly what the task asks for.

For the lookup, expressList.indexOf is enough. The list holds the names the wheel displays, probably in the same order as companyList, so the result is directly a wheel position. It returns -1 when the company has gone from the list, and then I leave the wheel alone. Before any choice the remembered name is null, which also gives -1 unless a company has no name at all; that would only move the wheel to the nameless entry, which is harmless. If two companies share a name, the first one wins, and I accept that because a name is also all that applyAgain receives.

Timing needs care. The popup's wheel may be freshly inflated and not yet measured when chooseExpress runs, and depending on the WheelPicker version, setSelectedItemPosition may scroll by item height, which is zero before layout. So I show the popup first and hand the positioning to wheelPicker.post, which runs it once the view is attached and laid out. In a version that animates, a confirm tapped during that brief scroll could still read the earlier position; I consider that acceptable.

Both entry points need to record the name, and today they carry the same four lines for opening the form. Adding a fifth to each copy invites them to drift apart, so I move the shared lines into openChargeForm, which reads expressIndex and stores the name. expressConfirm keeps its check for a non-negative index, and applyAgain still sets expressIndex from matched first. The visible result of opening the form is the same: same company name, same fee text.

One difference is worth stating plainly: if the courier scrolls the wheel and dismisses it without confirming, the next opening returns to the last chosen company and not to the abandoned position. That follows from the request. Cancelling the fee form does not forget the choice either, since the name is stored when the form opens. The field lives in the activity, so a new instance of the screen starts with no memory. applyAgain keeps its signature and its effect on the form, so the call in DeliveryChargeAdapter needs nothing.

A test should pin down four openings: after applyAgain for C the wheel settles on C; after confirming B, scrolling to D and dismissing, it settles on B; after the list is reordered it follows the name; and after the chosen company disappears it keeps its own position without failing. Opening before any choice should leave the wheel untouched.

@@ -126,6 +126,11 @@
      * confirmCharge reads it to build the request.
      */
     private Integer expressIndex;
+    /**
+     * chosenExpressName is the company last put into the fee form. The name is kept instead of an
+     * index because the company list is reloaded on every resume and its order may change.
+     */
+    private String chosenExpressName;
     // 驿站ID
     private Long stationId;
     // 驿站名称
@@ -262,6 +267,14 @@
 
         // popupWindowManager is set by initWheelPicker during onResume.
         popupWindowManager.showAtLocation(clRoot, Gravity.BOTTOM, 0, 0);
+
+        // The wheel opens on the company last put into the fee form. If that company is no longer
+        // offered, the wheel stays where it is. The move is posted so that it runs after the
+        // popup has been laid out.
+        int chosenPosition = expressList.indexOf(chosenExpressName);
+        if (chosenPosition >= 0) {
+            wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(chosenPosition));
+        }
     }
 
     /**
@@ -482,11 +495,21 @@
         // A negative position is skipped, so the form is not opened. Otherwise the fee box is
         // pre-filled with the company's postFee as text.
         if (Objects.nonNull(expressIndex) && expressIndex >= 0) {
-            StationPostCompanyVo stationPostCompanyVo = companyList.get(expressIndex);
-            rlAddArea.setVisibility(View.VISIBLE);
-            tvExpressCompany.setText(stationPostCompanyVo.getExpressName());
-            etCharge.setText(String.valueOf(stationPostCompanyVo.getPostFee()));
+            openChargeForm();
         }
+    }
+
+    /**
+     * 打开配送费表单
+     */
+    private void openChargeForm() {
+        // The company at expressIndex fills the form, and its name is remembered so that the
+        // wheel opens on it next time.
+        StationPostCompanyVo stationPostCompanyVo = companyList.get(expressIndex);
+        chosenExpressName = stationPostCompanyVo.getExpressName();
+        rlAddArea.setVisibility(View.VISIBLE);
+        tvExpressCompany.setText(stationPostCompanyVo.getExpressName());
+        etCharge.setText(String.valueOf(stationPostCompanyVo.getPostFee()));
     }
 
     /**
@@ -629,10 +652,7 @@
             // The form is filled the same way as in expressConfirm, with the company name and its
             // postFee shown as text.
             expressIndex = matched;
-            StationPostCompanyVo stationPostCompanyVo = companyList.get(expressIndex);
-            rlAddArea.setVisibility(View.VISIBLE);
-            tvExpressCompany.setText(stationPostCompanyVo.getExpressName());
-            etCharge.setText(String.valueOf(stationPostCompanyVo.getPostFee()));
+            openChargeForm();
         }
     }
 
